Every return to the learning dashboard reloads its data, and while that runs the figures already loaded vanish behind the progress indicator. If the reload fails, an error page replaces them.

Once figures have loaded, they should stay up during a reload, with no progress indicator. A failed reload should leave them in place and report its message once, briefly. With nothing loaded yet, the progress indicator and the error page should work as now.

Old figures must also not linger beside the empty hint: show the actual values, or the no-data text where there is none.

The observer decides the visibility of progress, error and content from two fields of the state. The progress bar follows isLoading, the error group needs loading to be over and a message to be present, and the content group needs loading to be over and no message. So content is hidden whenever a load is in flight, no matter what was on screen a moment earlier.

That would be harmless if loads were rare, but onResume calls viewModel.retry() on every resume after the first. Coming back from another screen triggers it, and so does any short interruption that pauses and resumes the fragment. A user with a good dashboard in front of them sees it blank out and come back, usually with the same numbers. If the connection happens to be down, the numbers do not come back at all and the error page takes their place, although nothing about the earlier figures has become invalid.

There is a second weakness in the same block. When the overview is null or its total is zero, only emptyHint is made visible and the four stat fields keep their previous text, as the comment there admits. On a return to the screen, new views can first receive the previous result and then the reloaded one. If the last question has gone in between, the old count can remain next to a hint that says there is nothing. Keeping content on screen for longer makes this worth settling at the same time.

The need, then, is for the fragment to remember the last good result and let the loading and error states take the screen only when there is none. I do not want to rely on the loading state carrying the previous overview along: whether the view model preserves it is something these lines do not establish. Remembering it in the fragment works either way.

A plain flag saying that content is on screen would be smaller, because the text views themselves hold the figures. It fails when the views are destroyed and rebuilt, which is the usual course when navigating away and back. After a failed reload the rebuilt views would receive the error state with empty text fields, and the error page would flash up before the new reload. So the remembered result has to outlive the views, while holding no reference to them.

I keep the figures as finished strings in a small private holder, lastStats, together with whether there were any questions. The strings are formatted whenever a successfully loaded state arrives, and binding them to the views is then simple assignment. A change of language normally recreates the activity and with it the fragment, so I do not expect texts in the wrong language to survive. Writing them to saved instance state would lose that property, and I see no need for it.

A null overview needs care. It is possible that the view model starts out in a state that is neither loading nor failed and has no overview. If I treated that as a result worth keeping, the first real load would run without a progress bar and its failure would never reach the error page. So a null overview clears lastStats. It still shows the content group with the empty hint, as it does now, and the next load starts with the progress bar.

A zero total is different, because it is a genuine answer. It is kept like any other result, with hasQuestions false, so an empty dashboard does not blink on return either. Its count, pending figure and streak show what the overview says, while the mastery rate shows the no-data string, since there are no questions to rate. For a null overview all four fields show that string.

With content staying up, a failed reload needs some other way to tell the user. Showing the error group alongside the content group is risky, because the two have never been visible together and the layout probably gives them the same space. A toast needs no layout and no new text, since the message from the state is enough. I also leave the progress bar hidden during a reload with figures present, for the same layout reason and because the reload is not something the user asked for.

The toast must not repeat itself. LiveData hands its latest value to every new observer, so views rebuilt after a failed reload receive the old error again. I set reloadPending just before the retry() call in onResume, report an error only while it is set, and clear it on any state that is not loading. Clearing it in onDestroyView too means that a reload abandoned by leaving the screen is not reported on return, when a fresh one is about to start anyway.

Take an overview with 12 questions, a rate of 87.9, 3 pending and a streak of 2 with a longest of 9. Under the present lines the fields show 12, a rate formatted from 87, 3, and the streak text. On return, the loading state hides all of it and shows the progress bar, and an error then shows the error group. Under the new lines the same texts are produced, the loading state leaves them visible with the progress bar hidden, and the error leaves them visible and raises one toast with its message.

Now let the reload succeed with a total of 0, a null rate, 0 pending and a streak of 0 with a longest of 9. Today the count still reads 12 and the pending figure 3 while the empty hint appears. With the change the count reads 0, the rate shows the no-data string, pending reads 0, the streak text carries 0 and 9, and the hint is visible.

Some things deliberately remain. Before anything has loaded, lastStats is null and all three visibility conditions reduce to what they are today, so a failed first load still gets the full error page and its retry button. A new fragment instance, after a rotation for example, starts without remembered figures, so if the latest state is an error it shows the error page. That is the present behaviour and seems acceptable.

A test should drive the state sequence and check visibility at each step: loading and then error with nothing loaded, success followed by loading and error after a second resume, and recreation of the views while the latest state is an error. The last case should show the old figures and raise no second toast. Two more cases should pin the empty results, one with a zero total after a non-zero one and one with a null overview followed by a loading state, which must bring the progress bar back.

@@ -3,7 +3,8 @@
  * navigation destinations. Two of those entries pass mastery and sort filters as Bundle strings.
  * It then renders each LearningCenterUiState from the view model: progress, error and content
  * visibility follow isLoading and errorMessage, and the stats are filled in or the empty hint is
- * shown. Data reloads through retry() on every resume except the first. The binding exists only
+ * shown. Data reloads through retry() on every resume except the first. Figures that have loaded
+ * stay up during a reload, and a toast reports one that fails. The binding exists only
  * between onCreateView and onDestroyView.
  */
 package org.pelsabex.tt.TTAppAndroid.ui.learning
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -35,6 +37,18 @@
      * Lets onResume skip the first resume, so retry() runs only when the fragment is returned to.
      */
     private var firstResume = true
+
+    /**
+     * Figures of the last successful load. They outlive the views, so a reload has something to
+     * leave on screen. Null means that nothing worth keeping has loaded.
+     */
+    private var lastStats: StatTexts? = null
+
+    /**
+     * True while the outcome of a reload from onResume is awaited. It keeps an old error, which
+     * new views receive again, from being reported twice.
+     */
+    private var reloadPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,40 +85,56 @@
         }
 
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
-            // Loading
-            binding.progressBar.isVisible = state.isLoading
+            val loaded = !state.isLoading && state.errorMessage == null
+            if (loaded) {
+                // A null overview has no figures to keep, so the next load starts blank.
+                lastStats = state.overview?.let { overview ->
+                    StatTexts(
+                        hasQuestions = overview.totalQuestions > 0,
+                        questionCount = overview.totalQuestions.toString(),
+                        // toInt drops the fraction, so a rate of 87.9 shows as 87. A null rate,
+                        // or no questions to rate, shows the no-data string.
+                        masteryRate = overview.masteryRate
+                            ?.takeIf { overview.totalQuestions > 0 }
+                            ?.let { getString(R.string.learning_center_mastery_rate, it.toInt()) }
+                            ?: getString(R.string.learning_center_no_data),
+                        pendingReview = overview.pendingReview.toString(),
+                        streak = getString(
+                            R.string.learning_center_streak,
+                            overview.streak.current,
+                            overview.streak.longest
+                        )
+                    )
+                }
+            }
+            val stats = lastStats
 
-            // Error
-            binding.errorGroup.isVisible = !state.isLoading && state.errorMessage != null
-            // While loading, both the error and content groups are hidden. Once loading ends,
-            // exactly one of them is visible.
-            binding.contentGroup.isVisible = !state.isLoading && state.errorMessage == null
+            // Loading and error take the screen only while there are no figures to leave on it.
+            binding.progressBar.isVisible = state.isLoading && stats == null
+            binding.errorGroup.isVisible =
+                !state.isLoading && state.errorMessage != null && stats == null
+            binding.contentGroup.isVisible = loaded || stats != null
             if (state.errorMessage != null) {
                 binding.tvError.text = state.errorMessage
             }
 
             // 数据展示 / 空状态
-            if (!state.isLoading && state.errorMessage == null) {
-                val overview = state.overview
-                // A null overview or a total of zero shows the empty hint instead. In that case
-                // the stat fields keep whatever text they had before.
-                if (overview != null && overview.totalQuestions > 0) {
-                    binding.tvQuestionCount.text = overview.totalQuestions.toString()
-                    // toInt drops the fraction, so a rate of 87.9 shows as 87. A null rate shows
-                    // the no-data string.
-                    binding.tvMasteryRate.text = overview.masteryRate?.let { rate ->
-                        getString(R.string.learning_center_mastery_rate, rate.toInt())
-                    } ?: getString(R.string.learning_center_no_data)
-                    binding.tvPendingReview.text = overview.pendingReview.toString()
-                    binding.tvStreak.text = getString(
-                        R.string.learning_center_streak,
-                        overview.streak.current,
-                        overview.streak.longest
-                    )
-                    binding.emptyHint.isVisible = false
-                } else {
-                    binding.emptyHint.isVisible = true
+            if (loaded || stats != null) {
+                // Every field is written each time, so no older figure stays beside the empty hint.
+                val noData = getString(R.string.learning_center_no_data)
+                binding.tvQuestionCount.text = stats?.questionCount ?: noData
+                binding.tvMasteryRate.text = stats?.masteryRate ?: noData
+                binding.tvPendingReview.text = stats?.pendingReview ?: noData
+                binding.tvStreak.text = stats?.streak ?: noData
+                binding.emptyHint.isVisible = stats?.hasQuestions != true
+            }
+
+            // A failed reload leaves the figures up, so its message goes into a toast.
+            if (!state.isLoading) {
+                if (reloadPending && stats != null && state.errorMessage != null) {
+                    Toast.makeText(requireContext(), state.errorMessage, Toast.LENGTH_LONG).show()
                 }
+                reloadPending = false
             }
         }
     }
@@ -117,6 +147,7 @@
             firstResume = false
             return
         }
+        reloadPending = true
         viewModel.retry()
     }
 
@@ -124,7 +155,20 @@
         super.onDestroyView()
         // Drops the binding so the fragment holds no views after they are destroyed.
         _binding = null
+        // A reload left behind is not reported, because the next resume starts another.
+        reloadPending = false
     }
+
+    /**
+     * The figures as display texts, formatted once when a load succeeds.
+     */
+    private class StatTexts(
+        val hasQuestions: Boolean,
+        val questionCount: String,
+        val masteryRate: String,
+        val pendingReview: String,
+        val streak: String
+    )
 
     companion object {
         const val SORT_ASC = "asc"
